The launcher settings screen always opens on the list of chosen slots. Another screen that already knows which slot the user wants to change has no way to go straight to the app choice for it; the user must find the same slot again in the list. Make it possible to open these settings directly on the choice of app for a given slot. Picking an app should then return to the screen that asked, which must be able to tell a change from a plain back. Opening the settings the usual way must behave as it does today.

On a fresh start, onCreate puts an AppLauncherSettingsFragment into the container whenever findFragmentById finds nothing there. It never looks at the intent, so whoever starts the activity has no say in what appears. The slot being changed lives in selectedItem and selectedItemIndex, and onCreate fills those two only from savedInstanceState. A screen that knows both values for a slot has nowhere to put them.

The need is therefore an entry point that carries the index and the launcher id, plus two decisions that follow from it: which fragment becomes the root, and where a finished choice leads. I want the activity to own the names of its extras, so a static createChangeIntent builds the intent from a context, an index and an item id. Callers then never spell the keys themselves, and the pair always travels together.

Take a caller that wants slot 2, holding the id "radio". Under the present code, even an intent that carries those values opens the list, with selectedItem null and selectedItemIndex 0, since savedInstanceState is null and nothing else assigns them. With the new code, the same start through createChangeIntent sets selectedItemIndex to 2 and selectedItem to "radio" before the root fragment is committed, and that root is an AppLauncherChangeFragment. A plain intent has no index extra, so the lookup yields -1, both fields keep their initial values and the list is the root as before.

An alternative is to commit the list first and push the choice on top of it. That needs less code, but back would then land on a list the user never asked for, and so would a finished choice. The point is to return to the screen that asked, so I make the choice the root and leave it off the back stack. Back should then close the activity through the normal platform behaviour, though I still have to check that TimedActivity does nothing special with the back key.

Making the choice the root has a consequence in onAppLauncherItemChanged. Today it calls popBackStack with a null name and the inclusive flag, which clears every pushed screen and uncovers the list. When the choice itself is the root there may be nothing to pop, and if something was pushed above it, popping would only uncover the choice again. Either way the user would pick an app and stay put. In this mode the method has to finish the activity instead, which also covers a pick made from a screen pushed on top of the choice.

The screen that asked also has to know whether to refresh. The platform default result is RESULT_CANCELED, so setting RESULT_OK just before finish is enough to separate a real change from back. I don't put the new id into the result: the existing comment says the choice is already saved by the fragment at that point, so the caller can read the stored list. Anyone who starts the activity without asking for a result simply ignores it.

Recreation deserves care. The saved state must win over the intent, because it is the more recent record of the slot, so the extras are read only when savedInstanceState is null. Whether the activity is in the single-slot mode, on the other hand, I derive from the intent each time it is asked. The platform hands the same intent back after a rotation, so no third saved key is needed, and the two existing keys keep their meaning. The restored fragment is found in the container as today, so no second root is added.

For bounds, I treat any index of zero or more as a slot and anything else as an ordinary start. Index 0 must count, since it is a valid position, and that is why the fallback is -1 and not the 0 an unset int would give. I don't check the upper end, because the activity does not hold the chosen list; passing an index that exists is up to the caller, and the comment on the new method describes what the index refers to. AppLauncherSettingsFragment already hands over an index and an item in the same way when a row is tapped.

Tests should pin down both entries. A plain start shows the list, and a pick still pops back to it without finishing. A start for slot 0 and one for slot 2 show the choice, with getSelectedItemIndex and getSelectedItem returning what was passed. A pick there finishes with RESULT_OK, and back finishes with RESULT_CANCELED. One more case should recreate the activity in single-slot mode and then pick an app, since that checks that the mode survives without being saved. The class comment also has to change, because a pick no longer always leads back to the list.

@@ -1,6 +1,9 @@
 package com.ralrotor.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.ralrotor.app.R;
@@ -13,17 +16,37 @@
 /**
  * Hosts the app launcher settings: the list of chosen launcher slots, the auto-off delay, and the
  * choice of app for one slot. The slot being changed is kept here, where the change fragments read
- * it; a change returns to the list.
+ * it; a change returns to the list. When opened with {@link #createChangeIntent}, only the choice
+ * for the given slot is shown, and a change returns to the caller instead.
  */
 public class AppLauncherSettingsActivity extends TimedActivity
         implements AppLauncherChangeFragment.AppLauncherItemChangedListener {
 
     private static final String STATE_SELECTED_ITEM = "selectedItem";
     private static final String STATE_SELECTED_INDEX = "selectedItemIndex";
+    private static final String EXTRA_SLOT_ITEM = "slotItem";
+    private static final String EXTRA_SLOT_INDEX = "slotIndex";
+    private static final int NO_SLOT = -1;
 
     private FragmentManager fm;
     private String selectedItem;
     private int selectedItemIndex;
+
+    /**
+     * Creates an intent that opens the choice of app for one slot directly, without the list. The
+     * activity finishes with {@code RESULT_OK} once an app is chosen.
+     *
+     * @param context      the context to start the activity from
+     * @param index        the index of the slot in the chosen launcher list
+     * @param itemSelected the launcher id now in that slot
+     * @return the intent to start
+     */
+    public static Intent createChangeIntent(Context context, int index, String itemSelected) {
+        Intent intent = new Intent(context, AppLauncherSettingsActivity.class);
+        intent.putExtra(EXTRA_SLOT_INDEX, index);
+        intent.putExtra(EXTRA_SLOT_ITEM, itemSelected);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +57,17 @@
         if (savedInstanceState != null) {
             selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
             selectedItemIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else if (isSingleSlot()) {
+            selectedItem = getIntent().getStringExtra(EXTRA_SLOT_ITEM);
+            selectedItemIndex = getIntent().getIntExtra(EXTRA_SLOT_INDEX, NO_SLOT);
         }
         // After recreation the fragment manager restores the shown fragment itself.
         if (fm.findFragmentById(R.id.fragment_container) == null) {
+            Fragment root = isSingleSlot()
+                    ? new AppLauncherChangeFragment()
+                    : new AppLauncherSettingsFragment();
             fm.beginTransaction()
-                    .replace(R.id.fragment_container, new AppLauncherSettingsFragment())
+                    .replace(R.id.fragment_container, root)
                     .commit();
         }
     }
@@ -80,11 +109,24 @@
 
     /**
      * The choice is already saved by the fragment. Every pushed screen is popped so the list shows
-     * the slot with its new app.
+     * the slot with its new app. When opened for a single slot there is no list to return to, so
+     * the activity finishes and tells its caller that the slot changed.
      */
     @Override
     public void onAppLauncherItemChanged(String itemSelected) {
         selectedItem = itemSelected;
+        if (isSingleSlot()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /**
+     * The intent outlives recreation, so this needs no saved state.
+     */
+    private boolean isSingleSlot() {
+        return getIntent().getIntExtra(EXTRA_SLOT_INDEX, NO_SLOT) >= 0;
+    }
 }
